When a plate passed on from Find My Car does not belong to any car in the list, the parking landing screen jumps to the first car and records k11_parking_find_success for it. The member loses the car they had selected, and the analytics count a search that found nothing as a success.

A requested plate that no car has should leave the selection as an ordinary refresh would, with no success event. A plate that does match should still be selected, scrolled to and logged once. Either way, the request should be used up by that update.

showMyCars chooses the selected car in two separate stages. The first runs only when selectedCarPlate is set, and it looks for an Item whose namePlate equals that plate, ignoring case. The second looks for the plate of the current selection and falls back to the first entry. Each stage sets myCarSelectedDisplayMutable and posts to scrollSelectedCarIndexEvent on its own.

The fault is in the first stage. Its search ends with ?: list.firstOrNull(), so a plate that matches nothing turns into the first entry. From there the code cannot tell a found car from a substituted one. If the substitute is an Item, it becomes the selection, the carousel is told to scroll to it, and k11_parking_find_success is logged. The function then returns, so the stage that would have kept the previous selection never runs.

Take a list with AA111 at index 0 and BB222 at index 1, where BB222 is currently selected and the pending plate is ZZ999. Under the present lines the search finds nothing and yields AA111. The selection moves from BB222 to AA111, index 0 is posted to the scroll event, and a success is logged. The member asked for one car, was looking at a second, and ends up on a third.

With the new lines, the same input gives a null requestedItem, because neither plate equals ZZ999. existingItem is then BB222, so selectedItem is BB222 and index 1 is posted. The success event sits behind requestedItem != null, so it is not logged. The pending plate and method are cleared at the end, just as they are after a match.

A match must behave as it does today. With the same two cars, no selection yet and a pending plate of bb222, the present code finds BB222 without regard to case, selects it, posts index 1 and logs one success. In the new code requestedItem is BB222, it wins over the other candidates, and the same three things happen in the same order. I keep the comparison with ignoreCase = true, since the plate handed over may not use the same case as the car record.

The smallest repair would be to drop the fallback from the first search. A miss would then reach the else branch, which clears the request and falls through to the second stage. That gives the right outcome, but it leaves three places that set the selection and post a scroll index, and three places that handle the order of priority. The fallback could slip in unnoticed precisely because the order is spread across those branches, so I would rather state it once.

So I compute the candidates first: the requested car, the existing car and the first car. selectedItem is then requestedItem ?: existingItem ?: carItems.firstOrNull(), which is the priority order the KDoc of showMyCars already describes. One block applies the result. Whether the search succeeded is answered by requestedItem alone, and no longer by the fact that some car ended up selected.

The candidates come from carItems, which filters the display list down to K11ParkingLandingCarInfoItem.Item. This replaces the repeated type checks and the smart casts that depended on them. If the list holds only an ErrorPage, carItems is empty, selectedItem is null and the earlier selection stays as it was. The present code has the same result in that case, because it assigns a default only when the first entry is an Item. The request is also cleared in that case, both now and afterwards.

The scroll index still comes from list.indexOf, since the event carries a position in the displayed list, and using the unfiltered list keeps that meaning independent of the filter. The guards that turn -1 into 0 are no longer needed. selectedItem is always taken from that very list and is not null inside the block, so indexOf always finds it. The scroll is still sent with postValue after the selection has been set synchronously.

The lookup for the existing car keeps its exact, case-sensitive comparison against the plate of the current selection. It compares two plates that have both come from car items, so there is no typed input to allow for, and changing it would alter ordinary refreshes for no reason. It also still returns the refreshed Item and not the old object, so the display built from the selection picks up new data. The landing layout binds getMyCarSelectedDisplayLiveData, so whichever car wins here is probably the one on the card the member sees.

Clearing needs some care. One option is to keep an unmatched request pending, in case the car turns up in a later refresh. I decide against it, because the member may have scrolled to another car by then, and a refresh would suddenly pull the carousel away. Today a request is spent by the first showMyCars after it is stored, and I keep that lifetime. The clearing must come after the event, since the event is about that request, so it goes at the very end of the function, outside both conditions. This also removes the early return and the duplicated pair of null assignments.

I considered logging a separate event for a failed search and leave it out. Its name and parameters would have to be agreed with whoever reads the analytics, and nothing in this function suggests what they should be. What matters here is that the success event means what its name says. The count of k11_parking_find_success may fall as a result, and that is the intended effect. The debug line now gives the chosen index and whether the choice came from Find My Car, which is enough to tell the two cases apart while developing.

Several comments have to follow the behaviour. The one that says an unmatched search is still logged as a success goes away with the code it describes. The file header, the KDoc on the pending fields, the KDoc on showMyCars and the one on updateSelectedCarInfoFromFindMyCar should each say what a miss does, because someone calling that last function would otherwise assume the preset always wins. Its signature stays the same, so callers pass the same plate and method as before.

A test should pin down the miss first: with BB222 selected and ZZ999 pending, the selection stays on BB222, index 1 is posted and no success event is logged. The same miss with nothing selected should give the first car, again without the event. A match in a different case should select that car and log exactly once, and a second update afterwards should not log again. One more check should store a plate that misses, then run an update whose list does contain it, and confirm that the spent request has no effect.

@@ -4,8 +4,9 @@
  * main thread as LiveData the screen observes. The top section shows either the car carousel, a
  * car error state or the banner carousel, depending on login, the car call's outcome and whether
  * any cars came back. The selected car survives refreshes by plate, or can be preset through
- * updateSelectedCarInfoFromFindMyCar before the next car update. Taps on display items are written
- * to SingleLiveData events that the screen reads through the getters.
+ * updateSelectedCarInfoFromFindMyCar before the next car update, if one of the cars has that plate.
+ * Taps on display items are written to SingleLiveData events that the screen reads through the
+ * getters.
  */
 package com.valmera.projectsea.parking.k11.landing
 
@@ -279,7 +280,7 @@
     private val bottomParkingInfoLiveData: LiveData<List<K11ParkingLandingBottomFunctionItem>> = bottomParkingInfoMutable
     /**
      * Both fields form a pending Find My Car request, set by updateSelectedCarInfoFromFindMyCar
-     * and cleared by the next showMyCars.
+     * and cleared by the next showMyCars, whether or not a car has the plate.
      */
     private var selectedMethod: String? = null
     private var selectedCarPlate: String? = null
@@ -503,7 +504,8 @@
 
     /**
      * Builds the carousel list, then picks the selection in priority order: a pending Find My Car
-     * plate, then the previous plate, then the first entry.
+     * plate, then the previous plate, then the first car. Each step applies only when the one
+     * before it matches no car, and only a match on the pending plate is logged as a success.
      */
     private fun showMyCars(myCars: K11MyCars) {
         myCarsMutable.value = myCars
@@ -526,28 +528,31 @@
 
         myCarsDisplayMutable.value = list
 
-        // A pending plate from Find My Car takes priority over keeping the previous selection.
-        if (selectedCarPlate != null) { //If Parking Landing from "Find My Car", already select the car
-            Timber.d("$TAG Select Car from Find My Car")
-            //find car and show
-            val selectedItem = list.firstOrNull {
-                // Plates match case-insensitively, so "ab123" selects "AB123". If nothing matches,
-                // the first entry is used, and if it is an Item the search is still logged as a
-                // success.
-                it is K11ParkingLandingCarInfoItem.Item &&
-                        it.k11MyCar.namePlate.equals(selectedCarPlate, ignoreCase = true)
-            } ?: list.firstOrNull()
-
-            // selectedItem came from the list itself, so this index is -1 only when selectedItem
-            // is null.
+        // Only real cars can be selected, so a lone ErrorPage leaves any earlier selection as it
+        // was.
+        val carItems = list.filterIsInstance<K11ParkingLandingCarInfoItem.Item>()
+
+        // Null when no Find My Car request is pending or when no car has the requested plate.
+        // Plates match case-insensitively, so "ab123" finds "AB123".
+        val requestedItem = selectedCarPlate?.let { carPlate ->
+            carItems.firstOrNull { it.k11MyCar.namePlate.equals(carPlate, ignoreCase = true) }
+        }
+        // The refreshed Item with the same plate as the current selection, so the combined model
+        // uses the new data rather than the stale object.
+        val existingItem = carItems.firstOrNull {
+            it.k11MyCar.namePlate == myCarSelectedDisplayMutable.value?.k11MyCar?.namePlate
+        }
+        val selectedItem = requestedItem ?: existingItem ?: carItems.firstOrNull()
+
+        if (selectedItem != null) {
             val selectedItemIndex = list.indexOf(selectedItem)
-
-            if (selectedItem != null && selectedItem is K11ParkingLandingCarInfoItem.Item) {
-                Timber.d("$TAG Select Car from Find My Car $selectedItemIndex")
-                myCarSelectedDisplayMutable.value = selectedItem
-                // postValue delivers the scroll later on the main thread, after the selection
-                // above has already been set synchronously.
-                scrollSelectedCarIndexEvent.postValue(if (selectedItemIndex != -1) selectedItemIndex else 0)
+            Timber.d("$TAG Select Car $selectedItemIndex, from Find My Car: ${requestedItem != null}")
+            myCarSelectedDisplayMutable.value = selectedItem
+            // postValue delivers the scroll later on the main thread, after the selection above
+            // has already been set synchronously.
+            scrollSelectedCarIndexEvent.postValue(selectedItemIndex)
+
+            if (requestedItem != null) {
                 // The space type is derived from the item: an empty evEntryTime logs normal_space
                 // and anything else logs ev_space.
                 analyticsTracker.logEvent("k11_parking_find_success") {
@@ -567,44 +572,13 @@
                         GlobalOneAppData.curLocationMallCode.subLocation
                     )
                 }
-                // Returning here skips the default selection below. The plate and method are
-                // cleared, so a later refresh keeps the current selection and does not log again.
-                selectedCarPlate = null
-                selectedMethod = null
-                return
-            } else {
-                // These are also cleared when the list holds no selectable car, for example the
-                // single ErrorPage entry.
-                selectedCarPlate = null
-                selectedMethod = null
-            }
-        }
-
-        //Select car from existing myCarSelectedDisplay
-        val existingCarItem = list.firstOrNull {
-            it is K11ParkingLandingCarInfoItem.Item &&
-                    it.k11MyCar.namePlate == myCarSelectedDisplayMutable.value?.k11MyCar?.namePlate
-        }
-        // The search predicate only accepts Item instances, so a non-null result is always an
-        // Item. The second check only enables the smart cast.
-        if (existingCarItem == null || existingCarItem !is K11ParkingLandingCarInfoItem.Item) {
-            Timber.d("$TAG Select Car from Default")
-            val defaultCarItem = list.firstOrNull()
-            val defaultCarItemIndex = list.indexOf(defaultCarItem)
-            // When the first entry is an ErrorPage, no default is set and any earlier selection is
-            // left as it was.
-            if (defaultCarItem is K11ParkingLandingCarInfoItem.Item) {
-                myCarSelectedDisplayMutable.value = defaultCarItem
-                scrollSelectedCarIndexEvent.postValue(if (defaultCarItemIndex != -1) defaultCarItemIndex else 0)
-            }
-        } else {
-            // Reassigns the refreshed Item instance with the same plate, so the combined model
-            // uses the new data rather than the stale object.
-            val selectedItem: K11ParkingLandingCarInfoItem.Item = existingCarItem
-            myCarSelectedDisplayMutable.value = selectedItem
-            val selectedCarIndex = list.indexOf(selectedItem)
-            scrollSelectedCarIndexEvent.postValue(if (selectedCarIndex != -1) selectedCarIndex else 0)
-        }
+            }
+        }
+
+        // Cleared on a match and on a miss alike, so a later refresh keeps the current selection
+        // and does not log again.
+        selectedCarPlate = null
+        selectedMethod = null
     }
 
     /**
@@ -759,7 +733,8 @@
 
     /**
      * Stores a pending request only. It takes effect at the next showMyCars, from a refresh or a
-     * post-login update, and is cleared there.
+     * post-login update, and is cleared there. If no car has the plate, the selection is the same
+     * as without the request.
      */
     fun updateSelectedCarInfoFromFindMyCar(carPlate: String, method: String) {
         selectedCarPlate = carPlate
